The row binding in HouseEditLogAdapter repeats itself. The highlighted top row and the grey rows are styled by two nearly identical branches, so it is hard to see which views really differ. Any new view in the row would have to be styled twice, or a recycled row could keep the wrong look. The connecting lines also have a special case for a single-row list that the first and last rules already cover. Please simplify the binding so that each view's styling and each line's visibility is decided once, with every row looking exactly as it does today.

The binding makes one decision, whether the row is at position 0, and spells out its consequences twice. Both branches declare their own `textColor`, and both then call a setter on `nodeText`, `logInfoText`, `dotView`, `dateText` and `timeText`. Only three things differ between the branches: the colour resource behind `textColor`, the drawable behind `dotView`, and the fact that `logInfoText` is black in the top row instead of following `textColor`. That last difference is the interesting one, and it is easy to miss among ten setter calls.

The repetition also carries a small risk. Because holders are recycled, each branch has to set every property that the other one sets, and today only a comment asks for that. If someone styles a new view in the first branch and forgets the second, a recycled holder shows the accent look further down the timeline. If each setter is called once, unconditionally, with only its argument depending on the row, that mistake is much harder to make.

The line visibility has a different kind of redundancy. `topLineView` is gone at position 0 and `bottomLineView` is gone at `data.size - 1`. The block for `data.size == 1` then hides both again, and its own comment admits that the two rules already give that result. I drop the block and move the explanation into the comment on the general rule, so the single-row case stays documented without code of its own.

I name the two conditions `isFirst` and `isLast` right after `position` is read, since `position == 0` currently appears in both the styling and the line rules. The colour and the dot then become conditional arguments. For the lines I add a small private function, `lineVisibility`, which maps "this is an end of the timeline" to `View.GONE` and anything else to `View.VISIBLE`. Both lines follow that same mapping, so stating it once is clearer than two matching conditionals.

I considered moving each branch into its own function, one for the highlighted row and one for the grey rows. That would shorten `convert`, but the parallel lists of setters would remain, and so would the need to keep them in step. A style class holding two colours and a drawable would also work, but it is too much machinery for one condition in one adapter.

Take a list of three entries. At position 0 the present code gives `color_6F80FF` to the node, date and time texts, black to `logInfoText`, the coloured dot, a hidden top line and a visible bottom line. With the new lines `isFirst` is true and `isLast` is false, which selects the same resources and the same visibilities. At position 2 the present code uses `color_801A1A1A` for all four texts, the grey dot, a visible top line and a hidden bottom line. The new lines reach the same result, because `logInfoText` falls back to `textColor` when `isFirst` is false.

With a single entry at position 0, `data.size - 1` is 0, so both flags are true and both lines are gone, just as the removed block left them. This relies on the only entry sitting at layout position 0. A header view would shift it to 1, and then the old block would have mattered. HouseInfoEditLogActivity and UserInfoEditLogActivity both create the adapter with no arguments, and probably neither adds a header, but that still has to be checked. A header would already break the highlight today, since no entry would be at position 0.

A test should bind lists of one, two and three entries and check the visibility of both lines on every row. It should also bind one holder at position 0 and then rebind it at a later position, checking all four text colours and the dot, because recycling is where incomplete styling would show. The black `logInfoText` in the top row deserves its own assertion, as it is the one text that does not follow `textColor`.

@@ -26,37 +26,32 @@
         // Styling depends on layoutPosition, not on the item itself, so whichever entry sits at
         // the top of the list is the highlighted one.
         val position = holder.layoutPosition
+        val isFirst = position == 0
+        val isLast = position == data.size - 1
         val binding = holder.dataBinding
 
         // When dataBinding is null, nothing in the row is bound.
         binding?.run {
-            // Both branches set every colour and the dot, because a recycled holder still carries
+            // Every row sets every colour and the dot, because a recycled holder still carries
             // the previous row's styling.
-            if (position == 0) {
-                val textColor = ContextCompat.getColor(context, R.color.color_6F80FF)
-                nodeText.setTextColor(textColor)
-                logInfoText.setTextColor(ContextCompat.getColor(context, R.color.black))
-                dotView.setBackgroundResource(R.drawable.report_list_item_view_dot)
-                dateText.setTextColor(textColor)
-                timeText.setTextColor(textColor)
-            } else {
-                val textColor = ContextCompat.getColor(context, R.color.color_801A1A1A)
-                nodeText.setTextColor(textColor)
-                logInfoText.setTextColor(textColor)
-                dotView.setBackgroundResource(R.drawable.report_list_item_view_dot_gray)
-                dateText.setTextColor(textColor)
-                timeText.setTextColor(textColor)
-            }
+            val textColor = ContextCompat.getColor(
+                context,
+                if (isFirst) R.color.color_6F80FF else R.color.color_801A1A1A
+            )
+            nodeText.setTextColor(textColor)
+            dateText.setTextColor(textColor)
+            timeText.setTextColor(textColor)
+            // In the top row the action text is black instead of the accent colour.
+            logInfoText.setTextColor(
+                if (isFirst) ContextCompat.getColor(context, R.color.black) else textColor
+            )
+            dotView.setBackgroundResource(
+                if (isFirst) R.drawable.report_list_item_view_dot else R.drawable.report_list_item_view_dot_gray
+            )
             // Example with three rows: row 0 hides its top line, row 2 hides its bottom line, and
-            // row 1 shows both.
-            topLineView.visibility = if (position == 0) View.GONE else View.VISIBLE
-            bottomLineView.visibility = if (position == data.size - 1) View.GONE else View.VISIBLE
-            // A single row is both first and last, so the two rules above already hide both lines;
-            // this block gives the same result explicitly.
-            if (data.size == 1) {
-                topLineView.visibility = View.GONE
-                bottomLineView.visibility = View.GONE
-            }
+            // row 1 shows both. A single row is both first and last, so it hides both.
+            topLineView.visibility = lineVisibility(isFirst)
+            bottomLineView.visibility = lineVisibility(isLast)
             dateText.text = item.getDateStr()
             timeText.text = item.getTimeStr()
             nodeText.text = item.operatorRealName
@@ -65,4 +60,7 @@
 
 
     }
+
+    // A connecting line is hidden where the timeline ends and shown everywhere else.
+    private fun lineVisibility(isEnd: Boolean): Int = if (isEnd) View.GONE else View.VISIBLE
 }
